When a wait in the session server tests runs out of its 20 seconds, the failure only says that a timeout happened. It does not say which condition was awaited, although every call passes a label for it, and it does not show what the connection or the terminal looked like. A refused key, a dropped session and a slow shell all look the same in a test report. A timed-out wait should fail with a message that names the awaited condition and shows the connection state or screen text at that point. Waits that succeed should behave as they do today.

Every wait here goes through `waitFor`, which takes a label in `what` and a polling lambda in `value`. The label is never read: the body calls `withTimeout(20_000)`, polls every 20 ms and returns the first non-null value. When time runs out, `withTimeout` throws its own `TimeoutCancellationException`, which knows the duration and nothing else. The callers already write "connected", "exit", "challenge" and "refusal", so the intent to identify the wait is there, but the text is lost.

The label alone would not be enough. These tests talk to a real server, so the useful question after a timeout is what happened instead. `terminal()` casts `uiState` to `Connected` and treats every other state as null. If the connection ends in `Error`, the helper keeps polling until the limit and then reports a bare timeout, although `hostKeyRefusal` on that very state may explain it. `shows` has the same gap: it compares rows with the expected text and forgets the rows when nothing matches.

So I give `waitFor` a second lambda, `seen`, that describes the situation, and I switch to `withTimeoutOrNull`. A null result then leads to an `AssertionError` built from `what` and `seen()`. I use a lambda rather than a ready string because the description has to be taken after the wait has failed, not when it starts. I also leave `seen` without a default, so that a future caller has to decide what is worth showing. Catching `TimeoutCancellationException` would work too, but the null result is simpler and avoids handling a cancellation exception by hand.

The description for a pane comes from a small `stateText` helper. For `Error` it prints the state together with `hostKeyRefusal`, and for `Disconnected` the state together with `cleanExit`, because the tests already rely on those two properties. I print them explicitly since I have not checked how these types render themselves as strings. For `Connected` it adds the terminal's screen, which is what matters when the shell is up but has not exited. Any other state is printed as it is.

For the screen I move the joining of cell texts into `rowTexts`, so that the search in `shows` and the failure message read the rows in the same way. The search still runs on the full, untrimmed rows, so an expected text that contains trailing spaces matches exactly as before. Only the dump trims row ends and drops empty rows, because a mostly blank terminal would otherwise bury the output. If no row has text, the dump says "(blank)", which is itself a useful answer.

Take a pane whose state is `Error` with `HostKeyRefusal.NotTrustedYet` while `terminal()` waits. Today the result after 20 seconds is a timeout exception that mentions neither "connected" nor the refusal. With the new lines the message starts with "Timed out after 20 s waiting for 'connected'" and goes on with the error state and its `hostKeyRefusal`. Likewise, if `shows("hi-42")` times out on a screen holding only "hi-41", the message quotes "hi-42" as awaited and prints the "hi-41" row.

Successful waits do not change: the interval, the limit and the returned value stay the same, and `seen` is never called. A timeout now surfaces as an assertion failure instead of a coroutine exception, which suits a condition that a test expected to hold. One small edge remains. `seen` runs just after the last poll, so a state that changes in that instant may appear in the message as the awaited one. That would simply point to a wait that was slightly too short, so I accept it.

I considered making `terminal()` fail at once on `Error` or `Disconnected`. That would save time, but it changes when a wait gives up, so I keep it out. I add no test for the message either, since it would have to sit through the full limit. Waiting briefly by hand for a text that never appears is enough to check it, and the existing assertions should pass untouched.

@@ -22,7 +22,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.apache.sshd.server.SshServer
 import org.junit.After
 import org.junit.AfterClass
@@ -64,30 +64,55 @@
     fun stop() = scope.cancel()
 
     /**
-     * Polls every 20 ms until value returns non-null, and fails after 20 seconds.
-     */
-    private fun <T> waitFor(what: String, value: () -> T?): T = runBlocking {
-        withTimeout(20_000) {
+     * Polls every 20 ms until value returns non-null. After 20 seconds it fails with a message that
+     * names what was awaited and includes the text from seen, which is called only then.
+     */
+    private fun <T> waitFor(what: String, seen: () -> String, value: () -> T?): T = runBlocking {
+        withTimeoutOrNull(20_000) {
             var v = value()
             while (v == null) {
                 delay(20)
                 v = value()
             }
             v
-        }
+        } ?: throw AssertionError("Timed out after 20 s waiting for '$what'. Seen instead: ${seen()}")
+    }
+
+    /**
+     * Describes the pane's connection state for a failure message.
+     */
+    private fun Session.stateText(): String = when (val state = controller.uiState) {
+        is ConnectionUiState.Error -> "$state, hostKeyRefusal=${state.hostKeyRefusal}"
+        is ConnectionUiState.Disconnected -> "$state, cleanExit=${state.cleanExit}"
+        is ConnectionUiState.Connected -> "Connected, ${state.terminal.screenDump()}"
+        else -> state.toString()
+    }
+
+    /**
+     * The screen rows, each joined from its cells' text.
+     */
+    private fun TerminalScreenState.rowTexts(): List<String> =
+        screen.map { row -> row.joinToString("") { it.text } }
+
+    /**
+     * The rows that hold any text, without trailing spaces, for a failure message.
+     */
+    private fun TerminalScreenState.screenDump(): String {
+        val rows = rowTexts().map { it.trimEnd() }.filter { it.isNotEmpty() }
+        return "screen:\n" + rows.joinToString("\n").ifEmpty { "(blank)" }
     }
 
     /**
      * Waits for the pane's controller to reach Connected and returns its terminal.
      */
     private fun Session.terminal(): TerminalScreenState =
-        waitFor("connected") { (controller.uiState as? ConnectionUiState.Connected)?.terminal }
+        waitFor("connected", { stateText() }) { (controller.uiState as? ConnectionUiState.Connected)?.terminal }
 
     /**
      * Waits until some screen row, joined from its cells' text, contains text.
      */
     private fun TerminalScreenState.shows(text: String) =
-        waitFor(text) { text.takeIf { screen.any { row -> row.joinToString("") { it.text }.contains(it) } } }
+        waitFor(text, { screenDump() }) { text.takeIf { rowTexts().any { row -> row.contains(text) } } }
 
     @Test
     fun aPasswordSessionRunsTypedCommandsAndEndsCleanly() {
@@ -104,7 +129,9 @@
         terminal.typeInput("exit\n")
         // Typing exit ends the shell, and the controller then becomes Disconnected with cleanExit
         // set.
-        val ended = waitFor("exit") { pane.controller.uiState as? ConnectionUiState.Disconnected }
+        val ended = waitFor("exit", { pane.stateText() }) {
+            pane.controller.uiState as? ConnectionUiState.Disconnected
+        }
         assertTrue(ended.cleanExit)
     }
 
@@ -143,7 +170,7 @@
     fun keyboardInteractivePromptsAreAnswered() {
         // The server asks a single prompt, 'Code: ', and accepts only 123456.
         val pane = sessions().openSsh("h1", "web", "", target, SshAuth.Interactive)
-        val pending = waitFor("challenge") { prompts.pending }
+        val pending = waitFor("challenge", { pane.stateText() }) { prompts.pending }
         assertEquals(listOf("Code: "), pending.challenge.prompts.map { it.text })
         prompts.submit(listOf("123456"))
         pane.terminal()
@@ -155,7 +182,9 @@
     fun anUnknownHostKeyIsRefusedUntilTrusted() {
         val sessions = sessions(trustNewHosts = false)
         val pane = sessions.openSsh("h1", "web", "", target, SshAuth.Password("secret"))
-        val error = waitFor("refusal") { pane.controller.uiState as? ConnectionUiState.Error }
+        val error = waitFor("refusal", { pane.stateText() }) {
+            pane.controller.uiState as? ConnectionUiState.Error
+        }
         // With trustNewHosts off, an unseen key is refused as NotTrustedYet.
         assertEquals(HostKeyRefusal.NotTrustedYet, error.hostKeyRefusal)
 
